The mushroom scene only knows two reasons to stop: rain, or the turn angle going past 120. However many mushrooms grandpa plucks into his basket, it never fills, so a dry scene keeps repeating the same picking rounds. Please let whoever starts the scene say how many plucked mushrooms fill the basket. Once that many are in, he should finish that pluck and go home without pacing around the spot again. Only real plucks should count, not the other clip. Scenes started without a limit must behave exactly as they do today, and rain must still take effect.

Each onInit call decides between another picking round and the way home with a single test: it keeps picking while `rained` is false and `getTurnAngle()` is not above 120. Neither of those has anything to do with picking. The actor draws a clip, plays it or not, and the result is forgotten as soon as it is queued, so there is nothing from which a full basket could be worked out.

The missing pieces are therefore a count and a limit. The count belongs where the clip is chosen, because that is the only place that knows which clip was drawn. The draw gives 0, 1 or 2 with equal weight: 0 queues nothing, 1 queues `animNames[0]` and 2 queues `animNames[1]`. Only the last is the clip called pluck_the_mushroom/pluck_the_mushroom, so only branch 2 should add to the count. Counting branch 1 as well would fill the basket with mushrooms nobody plucked.

The limit has to come from outside, since how long a scene should last is a choice for whoever starts it. GameController constructs this actor with three arguments in one place and four in another, so I put the new parameter last and give it a default. Both forms keep compiling and mean the same as before. I considered packing the number into `i1`, but that value goes on to the `UmbrellaActor` constructor and probably carries flags, so mixing a quantity into it would be fragile.

For the default I use 0, named `UNLIMITED_BASKET` in the companion object, which is empty today. The basket counts as full only when the capacity is above 0 and the count has reached it. A negative value therefore also means no limit, which is kinder than sending him home before his first round, and the parameter comment says so. A fixed built-in limit would be simpler, but it would shorten every scene that runs now, which is not wanted.

The next question is when to leave. The obvious route is to queue the whole way home straight after the filling clip. I prefer not to, because of rain. `onRainEvent` queues run mode the moment rain arrives, and its purpose is to have that in the queue before the next onInit picks the homeward route. If the way home were already queued while the last clip plays, rain during that clip would put run mode behind it, and he would probably stroll home in the wet.

So the round that fills the basket queues its clip and returns, with no turn and no move after it. The next onInit call then sees a full basket and takes the branch that already handles rain and a late turn angle. Rain during the final clip still gets run mode in ahead of the route. This relies on onInit being called again once the queue drains, which the existing round-by-round design already depends on, so a round holding only a clip should be no special case.

Take a capacity of 2 and draws of 2, 1, 0 and 2 in dry weather with the turn angle at 40. Under the present lines all four rounds go on to the offset calculation, and a fifth call starts another round. Under the new lines the count goes 1, 1, 1, 2. The first three rounds continue as they do now, the fourth queues `animNames[1]` and returns, and the fifth call finds 2 >= 2 and chooses the way home.

Now take the same draws with no capacity given. The count still reaches 2, but `basketCapacity > 0` is false, so `isBasketFull()` is false each time. The early return never happens, and the decision rests on `rained` and the 120 comparison alone. At exactly 120 he still picks, because the comparison stays strict. The flag is also still read before the angle, so the order of evaluation does not move.

The three reasons to leave go into one small function, `shouldGoHome()`, so that the condition in onInit reads as a question and a future reason has an obvious home. The comment at the top of the file names only rain and the angle, which would become wrong, so it needs the third reason and the missing walk after the filling clip. One limit I accept is that the count lives in the actor and starts at 0. If a scene is rebuilt partway through, the basket is empty again; whether that happens in practice still has to be checked.

A test should pin the chooser's result and check four things: that a capacity of 1 with a draw of 2 queues only the clip and then the way home, that draws of 0 and 1 never fill the basket, that the default capacity never ends the picking, and that rain during the filling clip puts run mode ahead of the homeward route.

@@ -2,8 +2,9 @@
  * Runs the grandpa mushroom-picking scene. onStarted reads the position of nav node 36, attaches
  * the basket, and either places the actor there or walks it out of the house to that node. Each
  * onInit call then queues an optional clip and a short walk near the mushroom spot. Once rain
- * arrives or the turn angle passes 120, it queues the route home instead, and rain also queues run
- * mode right away.
+ * arrives, the turn angle passes 120 or the basket is full, it queues the route home instead, and
+ * rain also queues run mode right away. The basket has no limit unless the caller sets one; the
+ * clip that fills it is the last action of its round, with no walk after it.
  */
 package app.grandpa
 
@@ -22,10 +23,21 @@
 import util.IntFloatPair
 import random.WeightedChooser
 
-class PluckMushroomActor(controller: GameController, actor: SpineLandscapeActor, private val mood: Mood, i1: Int = 0)
+/**
+ * @param basketCapacity how many plucked mushrooms fill the basket and send the actor home.
+ * UNLIMITED_BASKET, or any value below 1, leaves only rain and the turn angle to end the picking.
+ */
+class PluckMushroomActor(controller: GameController, actor: SpineLandscapeActor, private val mood: Mood, i1: Int = 0,
+                         private val basketCapacity: Int = UNLIMITED_BASKET)
     : UmbrellaActor("grandpa_mushrooms", controller, actor, i1), EventDispatcher.EventListener<Any?>
 {
     companion object
+    {
+        /**
+         * Capacity of a basket that never gets full.
+         */
+        const val UNLIMITED_BASKET = 0
+    }
 
     private val animNames = arrayOf(
         "pluck_the_mushroom/it_seemed",         //0
@@ -34,6 +46,11 @@
 
     private var rained = false
 
+    /**
+     * Mushrooms put into the basket so far. Only the plucking clip, animNames[1], adds to it.
+     */
+    private var pluckedCount = 0
+
     override fun onBeforeStart()
     {
         super.onBeforeStart()
@@ -83,7 +100,7 @@
     override fun onInit()
     {
         val p6 = 0.6f
-        if (!rained && !(getTurnAngle() > 120f))
+        if (!shouldGoHome())
         {
             // Three entries with equal weight 1f give 0, 1 or 2 about a third of the time each; 0
             // queues no clip.
@@ -93,7 +110,16 @@
                 IntFloatPair(1f, 2),
             )).choose() as Int) {
                 1 ->  queueByClass(PlayAnimationCommand::class, animNames[0])
-                2 ->  queueByClass(PlayAnimationCommand::class, animNames[1])
+                2 ->  {
+                    queueByClass(PlayAnimationCommand::class, animNames[1])
+                    pluckedCount++
+                }
+            }
+
+            // The clip that fills the basket ends the round. The way home is left to the next
+            // onInit, so rain during that clip can still queue run mode ahead of the route.
+            if (isBasketFull()) {
+                return
             }
 
             // Example: mushroom at x 500 and body at x 300 facing right (direction 2) give delta
@@ -129,6 +155,22 @@
      */
     private val mushroomIndex = 36
 
+    /**
+     * True once the picking is over: it rained, it is getting late or the basket is full.
+     */
+    private fun shouldGoHome(): Boolean
+    {
+        return rained || getTurnAngle() > 120f || isBasketFull()
+    }
+
+    /**
+     * Never true without a positive capacity.
+     */
+    private fun isBasketFull(): Boolean
+    {
+        return basketCapacity > 0 && pluckedCount >= basketCapacity
+    }
+
     override fun onStarted()
     {
         mushroomPos = getNavGraph().getNode(mushroomIndex).getPosition()
